When a waterfall card is shown in a search result list, its title, author name and abstract appear exactly as on any other page. Nothing tells the user why the card matched, so they have to read every row. A list that knows the searched text should be able to hand it over when binding a card, with or without the delete icon, and have each occurrence in those three texts stand out in colour. Letter case should not matter, and several words separated by spaces should each count. Lists that pass no searched text must look as they do today.

The row gets its three texts the same way each time. The title, the author's nickname and the abstract each go through HtmlCompat.fromHtml with an empty string as the fallback, and the result is assigned straight to the view. The only styling a reader can see inside those texts is whatever markup the card's own HTML carries. The binding functions take the card, a position and a canDelete flag, so a list that knows what the user typed has no way to say so.

That matters because this holder is not used by one page only. The category list, the search results list, and the collection and downloads lists under the user's own pages all create it. For most of them plain text is right. For search results it is a gap: a user who types a word gets a grid of covers with small text underneath and has to work out alone why each card is there.

The smallest opening for this is an optional last parameter on bindCard, keyword, that defaults to null. bindWithConsumer gets the same parameter and forwards it, because it delegates to bindCard and a deletable list may well be searchable too. With the default at the end, every existing Kotlin call keeps compiling and keeps its meaning. The search list still has to pass its text to benefit; that is a change on the caller's side and a separate step.

I consider keeping the keyword in a field on the holder, next to card and consumer, and decide against it. Those two are fields because tap handlers need them later. The keyword is needed only while the texts are being set, and a field would add state that can survive into the next binding of a recycled row. As a parameter it cannot go stale: each bind builds all three texts afresh, so a row that was coloured for one search and is then bound without a keyword comes out plain.

The matching has to run on the rendered text, not on the HTML string. Wrapping matches in a font tag before parsing looks shorter, but it breaks on real markup. With the title "<b>Shang</b>hai Museum" and the keyword "shanghai", the raw string never contains the word in one piece, and a keyword such as "b" would match inside the tag itself. Entities have the same trouble: "R&amp;D" in the source is "R&D" on screen, and the user types the latter.

Taking that title through both versions: today the view receives the rendered "Shanghai Museum" with the first five letters bold and nothing else. With the keyword, the search over the rendered text finds index 0, the range is 0..7, and a colour span is set from 0 to 8. The bold stays, because SpannableString copies the spans of the Spanned it is built from. Without a keyword the list of ranges is empty and the very object fromHtml returns goes to the view, as it does now.

Case is ignored through the ignoreCase argument of indexOf, not by lowercasing both sides. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy no longer line up with the text being coloured. Searching the text itself avoids that. It also treats the keyword literally, so something like "c++" needs no escaping, which a regular expression would require.

Several words count separately. Someone searching for two words expects either one to be marked wherever it appears, not only the exact phrase. The separator deserves care here: the app's texts are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which the default \s class of a Java regular expression does not cover. Kotlin's Char.isWhitespace does, so I turn each whitespace character into a plain space first and split on that. Empty pieces from leading, trailing or doubled spaces are dropped, and so a keyword of only spaces behaves like none at all.

Dropping the empty pieces is also what keeps the search loop safe. An empty term would be found at every index up to and including the end of the text and would give empty ranges. With terms of at least one character, each round starts one position after the previous hit and the loop ends when indexOf returns -1.

Moving on by one character instead of by the term's length is deliberate. For the text "哈哈哈" and the keyword "哈哈", jumping by two finds only 0..1 and leaves the last character plain, although it belongs to a match as well. Moving by one finds 0..1 and 1..2. Overlaps also come from different terms: "上海 上海博物馆" against "上海博物馆夜场" gives 0..1 and 0..4. I sort the ranges by start and merge those that overlap or touch, so the first case becomes 0..2 and the second 0..4, and each stretch carries a single span.

For the look I choose a foreground colour over bold. Bold makes glyphs wider, which can push a title onto another line and change the row's height depending on the search. A colour leaves the measurements alone. The value lives in one constant in the companion object. A colour resource would suit theming better, but I would have to check which ones exist, and a constant is easy to swap for one later.

The description's visibility rule needs no change. It depends on whether abstractInfo is null or blank, and colouring adds no characters, so a hidden abstract stays hidden. A match that falls in a part of a text cut off by an ellipsis still cannot be seen. Showing an excerpt around the match would be a different feature with its own questions about what to cut, and I leave it alone.

The three identical fromHtml calls collapse into one helper, which keeps the fallback and the legacy mode in a single place and makes it hard to colour one text and forget another. The range search is a function of its own that takes a CharSequence and returns plain ranges, with no Android types in its signature. It is internal rather than private so that a unit test in the same module can reach it without inflating a row.

Tests should pin down the ranges first: "Shanghai Museum" with "shanghai" gives 0..7, null and blank keywords give an empty list, a full-width space separates two words, and the overlapping and repeating cases above merge into one range each. On the view side, one check that a title keeps its bold span next to the colour is worth having. Another should bind the same holder with a keyword and then without, and find no colour span afterwards, since recycling is where this kind of feature tends to go wrong.

@@ -5,9 +5,14 @@
  * bindWithConsumer also shows a delete icon. Its confirm dialog sends a favorite request with
  * cancel set to true and, on success, passes the card and its current adapter position to the
  * stored callback.
+ * Both bind functions accept the text the user searched for. Its occurrences in the title, author
+ * and abstract are then coloured.
  */
 package cn.daltefen.ipshanghai.ui.work.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,18 @@
 
     private var card: WaterfallFlowCardBody? = null
     private var consumer: ResultCallback<WaterfallFlowCardBody?, Int?>? = null
-    fun bindCard(body: WaterfallFlowCardBody, position: Int, canDelete: Boolean = false) {
+
+    /**
+     * Fills the row from the card. keyword is the text the user searched for: each of its words is
+     * coloured wherever it occurs in the title, author name and abstract. A null or blank keyword
+     * leaves the texts as they are.
+     */
+    fun bindCard(
+        body: WaterfallFlowCardBody,
+        position: Int,
+        canDelete: Boolean = false,
+        keyword: String? = null
+    ) {
         this.card = body
         val layoutParams = binding.cover.layoutParams
         val width = body.images?.m_small?.width ?: 0
@@ -54,8 +70,8 @@
         }
         Glide.with(itemView).load(body.userInfo?.headImg).into(binding.avatar)
         ImageLoader.loadImageWithPlaceholders(body.images?.m_small?.src, binding.cover, R.drawable.z3, R.drawable.y3)
-        binding.title.text = HtmlCompat.fromHtml(body.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.name.text = HtmlCompat.fromHtml(body.userInfo?.nickName ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.title.text = renderHtml(body.title, keyword)
+        binding.name.text = renderHtml(body.userInfo?.nickName, keyword)
         // The watermark view is shown and filled only when the card has a watermark.
         binding.watermark.visibility = body.watermark?.let { View.VISIBLE } ?: View.GONE
         body.watermark?.let { binding.watermark.watermarkBody = it }
@@ -76,14 +92,21 @@
         binding.textDesc.visibility = body.abstractInfo?.let {
             if (it.isNotBlank()) View.VISIBLE else View.GONE
         } ?: View.GONE
-        binding.textDesc.text = HtmlCompat.fromHtml(body.abstractInfo ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.textDesc.text = renderHtml(body.abstractInfo, keyword)
     }
 
     /**
      * Shows the delete icon and stores the callback that onDeleteClick's success path reports to.
+     * keyword is coloured in the texts as in bindCard.
      */
-    fun bindWithConsumer(body: WaterfallFlowCardBody, position: Int, consumer2: ResultCallback<WaterfallFlowCardBody?, Int?>, canDelete: Boolean = false) {
-        bindCard(body, position, canDelete)
+    fun bindWithConsumer(
+        body: WaterfallFlowCardBody,
+        position: Int,
+        consumer2: ResultCallback<WaterfallFlowCardBody?, Int?>,
+        canDelete: Boolean = false,
+        keyword: String? = null
+    ) {
+        bindCard(body, position, canDelete, keyword)
         binding.imgDelete.visibility = View.VISIBLE
         this.consumer = consumer2
     }
@@ -141,6 +164,63 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE54D42.toInt()
+
+        /**
+         * Parses the HTML and colours the keyword in the result. The search runs on the parsed
+         * text, so tags and entities in the source neither match nor split a match.
+         */
+        private fun renderHtml(html: String?, keyword: String?): CharSequence {
+            val text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val ranges = findKeywordRanges(text, keyword)
+            if (ranges.isEmpty()) return text
+            // The copy keeps the spans that came from the HTML.
+            val highlighted = SpannableString(text)
+            for (range in ranges) {
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds every word of the keyword in the text, ignoring case. The ranges come back in
+         * order, and those that overlap or touch are merged: "哈哈" in "哈哈哈" gives 0..2.
+         */
+        internal fun findKeywordRanges(text: CharSequence, keyword: String?): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in splitKeyword(keyword)) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + term.length)
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        // isWhitespace also covers the full-width space that Chinese keyboards produce.
+        private fun splitKeyword(keyword: String?): List<String> {
+            return (keyword ?: "")
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
         /**
          * The row is inflated with the parent's context but not attached, since RecyclerView adds
          * it itself.
